The follow-up options on the complaint screen run in an order that depends on how the user tapped them. Two users who send the report with the same boxes ticked can therefore get the actions in a different sequence. Which actions run is also decided only after the ticket call returns, not when the report is submitted.

The ticked follow-ups should always run in the order the calling code lists them. They should be exactly the ones ticked when the user presses submit. Everything else about sending the report and the confirmation dialog should stay as it is.

The screen currently keeps the state of each follow-up option in two places. The DataItemCheck called data has a value flag that drives the tick on screen, and selectedOptions is an ArrayList of the bare actions. A tap flips the flag and then adds item.second to the list or removes it. The block passed to showProgress goes through selectedOptions and calls each entry, so the list, not the visible checks, decides what runs and in which order.

The ordering problem follows directly from that list. Take two options, A and B, given in that order. If the user ticks B and then A, selectedOptions holds B, A, and B runs first. If the user ticks A, ticks B, unticks A and ticks it again, the list is again B, A. A user who ticks A and then B gets A, B. All three end with the same two ticks on screen, so the difference comes purely from tap history, which the screen does not show.

The removal has a related weakness. selectedOptions.remove(item.second) drops the first equal entry, not the entry that belongs to the tapped row. Suppose the first and third options share one action f and the second option has action g. Ticking all three from top to bottom gives f, g, f. Unticking the third row removes the f at the front and leaves g, f, although the rows still ticked are the first and the second. The right actions remain, but their order no longer matches the rows.

The third weakness is timing. The submit handler builds str1 at the moment of the tap, but selectedOptions is read later, inside the block that runs after the ticket call. If A is ticked at submit and unticked before that block runs, the report goes out and A is silently skipped. A progress view probably covers the screen during the request, so this may be hard to reach by hand. Even so, the correctness of the follow-ups should not rest on how showProgress treats touches.

The common cause is that the list duplicates something the check models already know. I therefore keep one record per option instead: followUpOptions pairs each DataItemCheck with its action and is filled while the rows are created, so its order is the order of the caller's list. A tap then only negates data.value and refreshes the row with setData. There is no second collection to keep in step, and removal by equality disappears altogether.

The actions to run come from a small private property, tickedActions, which keeps the pairs whose flag is true and returns their actions. The submit handler reads it once, right after building str1, and holds the result in a local value that the showProgress block uses. Because filter and map build new lists, later taps cannot change that value. With A and B listed and B ticked before A, the handler now holds A, B. In the shared-action case above it holds f, g. If A is unticked after submit, A still runs.

I considered keeping selectedOptions and copying it at submit. That would settle the timing, but it would leave the tap order and the removal by equality untouched. Sorting the copy by position in the caller's list would be ambiguous as soon as two options share an action, since an equal action matches both positions. Reading the flags in list order answers all three points with less state than before.

Some behaviour deliberately stays the same. If two ticked options share an action, that action still runs once per ticked row, because I do not merge equal actions. With nothing ticked, the local list is empty and the block goes straight to the confirmation dialog. If the user submits a second time, for example after a failed request, the handler reads the checks afresh, so changes made in between count for the new attempt.

The constructor keeps its signature, so both ways of opening the screen still compile. One call in the program passes a list as the fourth argument, and that is the one that can notice the new order. The other passes only three arguments, so its list is null and it has no follow-ups at all. The comments that describe selectedOptions and the ticking order become false, so I rewrite them, including the overview at the top of the file.

A test should pin down the sequence, not just the set of actions. It should list A and B, tick B before A, submit, let the ticket call succeed, and expect A and then B. A second case should untick and re-tick A and expect the same result. A third should change a tick between submit and the response and expect the choice made at submit to hold. The shared-action case is worth one more check, because it is where removal by equality goes wrong.

@@ -3,8 +3,9 @@
  * and may tick extra follow-up options, then sends everything as one support ticket. The
  * constructor lays out the views in order: an info row, the reason list, a text editor, the
  * optional follow-up checks and a submit button. Reason taps update selectedText, follow-up taps
- * add or remove their actions in selectedOptions, and the submit handler reads both fields
- * together with the editor text. The follow-up actions run only inside the block passed to
+ * flip the check models kept in followUpOptions, and the submit handler reads both together with
+ * the editor text. The follow-up actions to run are therefore fixed when the ticket is sent, and
+ * they run in the order the caller listed them. They run only inside the block passed to
  * showProgress with the ticket request, and that block then shows a message dialog whose closing
  * leaves the screen.
  */
@@ -46,10 +47,19 @@
 @SuppressLint("ViewConstructor")
 class UIScreenSupportComplaint(context: Context, itemList: List<CharSequence>, technicalDetails: String, list: List<Pair<String, () -> Unit>>? = null) : BaseScreen(context) {
     /**
-     * Actions of the ticked follow-up options, in the order they were ticked; unticking removes
-     * the first equal entry, so the list mirrors the current checks.
+     * All follow-up options in the order the caller listed them, each check model paired with its
+     * action. The model's value is the only record of whether an option is ticked.
      */
-    private val selectedOptions = ArrayList<() -> Unit>()
+    private val followUpOptions = ArrayList<Pair<DataItemCheck, () -> Unit>>()
+    /**
+     * Actions of the options that are ticked right now, in the caller's order. Every read builds a
+     * new list, so a result that is kept does not change with later taps. Options that share one
+     * action each contribute their own entry.
+     */
+    private val tickedActions: List<() -> Unit>
+        get() = followUpOptions
+            .filter { it.first.value }
+            .map { it.second }
     private val editText: UIEditor
     /**
      * Name of the checked reason, which is put in front of the ticket text; it starts as the first
@@ -143,17 +153,14 @@
                 )
                 list.forEach { item ->
                     DataItemCheck(0, CharsStyler.createWithSize(item.first, 16).get(), false).also { data ->
+                        // Registered while the rows are built, ticked or not, so the position of
+                        // an action never depends on the order of the taps.
+                        followUpOptions.add(data to item.second)
                         addView(UIItemCheck(context).apply {
                             // Each option toggles on its own, apart from the others; setData runs
                             // again after the flip so the view shows the new state.
                             click {
-                                if (data.value) {
-                                    data.value = false
-                                    selectedOptions.remove(item.second)
-                                } else {
-                                    data.value = true
-                                    selectedOptions.add(item.second)
-                                }
+                                data.value = !data.value
                                 setData(0, data)
                             }
                             setData(0, data)
@@ -171,6 +178,10 @@
                     // space are dropped.
                     val str1 = ((selectedText?.notEmpty()?.let { "$it " } ?: "") + technicalDetails + "\n" +
                             (this@UIScreenSupportComplaint.editText.text?.trim() ?: "")).trim()
+                    // Read at the same moment as the ticket text: the follow-ups belong to the
+                    // report as it was submitted, whatever happens to the checks during the
+                    // request.
+                    val actionsToRun = tickedActions
                     showProgress(
                         SupportApi.createTicket,
                         SupportApi.ArgsCreateTicket(
@@ -186,9 +197,9 @@
                             null
                         )
                     ) {
-                        // Follow-up actions run here, after the ticket call, in the order they
-                        // were ticked and before the confirmation dialog.
-                        selectedOptions.forEach { it() }
+                        // Follow-up actions run here, after the ticket call, in the order the
+                        // caller listed them and before the confirmation dialog.
+                        actionsToRun.forEach { it() }
                         DialogMessage.show(context, getStr("dialog_success_title"), getStr("complaint_report_sent_message")).
                         setCloseCallback {
                             // Closing the dialog sends the back request, leaving this screen.
